Scenarios can only be found by walking every constant, and the usual enum lookup uses the constant name, which does not match display names such as "OldEnchtants". Callers need a direct way to find a scenario from its display name or from a clicked menu icon.

Today the enum offers only per-constant getters. Any code that starts from a display string or from an icon has to loop over values() and compare names itself; the inventory listener already does this by comparing the display names of item metas with equalsIgnoreCase. The built-in Scenarios.valueOf takes the constant name, and those do not always line up with the display names. The comment on OLNDENCHANTS warns that it shows as "OldEnchtants", and MINENCHANTS shows as "MinEnchantment". So valueOf("OldEnchtants") throws IllegalArgumentException instead of returning OLNDENCHANTS.

I want two static lookups. One takes a display name and matches it against getName() without regard to case, as the listener does. The other takes an ItemStack and matches its display name against each constant's icon name. Matching by Material is not an option. The comment on ABSORPTIONLESS says WEB, BOW, DIAMOND_SWORD, BONE and ENCHANTMENT_TABLE each appear twice, so only the display name identifies a scenario. Both lookups return null when nothing matches rather than throwing. A click on a filler item or an empty slot is routine and not an error. Each lookup sits next to the getter it builds on, getName and getItemStack.

The item lookup has to cope with a null stack and with a stack that has no meta. It checks hasItemMeta() first, as the golden head listener does, and returns null in those cases. A meta without a display name gives null, and equalsIgnoreCase(null) is false, so that also ends in null. The name lookup returns null for a null argument. Nothing existing changes. The fields, getters, setActive and the declaration order are untouched, so every current caller behaves as before. A test should pin down that getByName("oldenchtants") gives OLNDENCHANTS and that getByName("OldEnchants") gives null. A stack of WEB named "§aWebcage" should give WEBCAGE and not ABSORPTIONLESS. A plain WEB stack without meta should give null.

For example, getByName("MinEnchantment") returns MINENCHANTS, while getByName("MINENCHANTS") returns null, because only display names count. A stack of BONE named "§aBareBones" returns BAREBONES, even though MINENCHANTS uses the same material.

@@ -99,6 +99,22 @@
         return name;
     }
 
+    /**
+     * Finds a scenario by its display name, ignoring case, or returns null if none matches.
+     * Constant names such as OLNDENCHANTS are not accepted here.
+     */
+    public static Scenarios getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Scenarios scenarios : values()) {
+            if (scenarios.getName().equalsIgnoreCase(name)) {
+                return scenarios;
+            }
+        }
+        return null;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -108,6 +124,23 @@
      */
     public ItemStack getItemStack() {
         return itemStack;
+    }
+
+    /**
+     * Finds the scenario whose icon has the same display name as the given item, ignoring case,
+     * or returns null. The material is not compared, since several icons share one.
+     */
+    public static Scenarios getByItemStack(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return null;
+        }
+        String displayName = item.getItemMeta().getDisplayName();
+        for (Scenarios scenarios : values()) {
+            if (scenarios.getItemStack().getItemMeta().getDisplayName().equalsIgnoreCase(displayName)) {
+                return scenarios;
+            }
+        }
+        return null;
     }
 
     /**
